When the streak name or times-per-day field in the overlay layout is a view that isn't editable, binding fails with a cast error that never says which field is wrong. The error should name the offending field's id, so the layout mistake can be found quickly.

The two text inputs, `streak_name` and `times_per_day`, are looked up and cast straight to `EditText?`. If an id is absent, the elvis branch throws a `NullPointerException` carrying the resource name. If the id exists on a view that isn't an `EditText`, the cast itself throws, and its message only describes the types. As both fields expect the same type, that message fits either of them equally well. The local `id` variable already holds the answer, but only the missing-view branch reports it.

I limit this to the two inputs because that is where the mistake is easiest to make: `EditText` is a subclass of `TextView`, so a plain text view under one of these ids looks reasonable in a layout and only fails at bind time. A private helper that does the lookup and the type check suits both call sites. It returns null for an absent view, so each call keeps its own elvis branch and the missing-id message stays exactly as it is. Wrapping the lookups in a catch block would also work, but it would obscure which cast is being explained. Other lookups, such as the `TextView` cast for `subtitle_frequency`, keep their plain casts.

Suppose `streak_name` is an `android.widget.TextView`. Today the cast throws a `ClassCastException` that mentions `TextView` and `EditText` but no id. With the helper the exception type is the same, and the message gives the full resource name ending in `id/streak_name`, then "must be an EditText but is android.widget.TextView". If `times_per_day` is absent, the helper returns null and the caller still throws "Missing required view with ID: " followed by its name.

Subclasses of `EditText` still pass, since the safe cast accepts them. `GroupCreateStreakFragment` hands this object over as a function, and the signature of `invoke` doesn't change, so nothing there needs touching. A test should pin down the wrong-type message for each of the two ids, the unchanged exception for an absent one, and a successful bind with an `EditText` subclass.

@@ -55,12 +55,12 @@
     id = R.id.streak_background
     val streakBackground = ViewBindingUtils.findChildView(id, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     id = R.id.streak_name
-    // Both text fields must be EditText; a plain TextView with this id would fail the cast.
-    val streakName = ViewBindingUtils.findChildView(id, view) as EditText? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Both text fields must be EditText; findEditText names the id if one is a plain TextView.
+    val streakName = findEditText(id, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     id = R.id.subtitle_frequency
     ViewBindingUtils.findChildView(id, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     id = R.id.times_per_day
-    val timesPerDay = ViewBindingUtils.findChildView(id, view) as EditText? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    val timesPerDay = findEditText(id, view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     id = R.id.times_per_label
     val timesPerLabel = ViewBindingUtils.findChildView(id, view) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     id = R.id.title
@@ -94,5 +94,15 @@
     )
   }
 
-
+  /**
+   * Returns the text field with the given id, or null if it is absent. A view that is not
+   * editable fails with a ClassCastException naming the id, since both fields expect the same
+   * type and the types alone would not tell them apart.
+   */
+  private fun findEditText(id: Int, view: View): EditText? {
+    val child = ViewBindingUtils.findChildView(id, view) ?: return null
+    return child as? EditText ?: throw ClassCastException(
+      "View with ID: " + view.resources.getResourceName(id)
+        + " must be an EditText but is " + child.javaClass.name)
+  }
 }
